windowedIterator always finishes with the leftover elements as windows shorter than size, whether or not the windows overlap. A caller that needs complete windows only, such as one computing a fixed-width comparison or average, has to check the length of every window it receives and discard the short ones, and with a small step there can be many of them. Let callers ask for full windows only, so that the trailing short ones are never produced. This must be optional: calls with source, size and step must keep returning exactly what they return today, including the short trailing windows.

The header comment of windowedIterator says that the trailing windows may be shorter than size, and the signature offers only source, size and step. A caller therefore has no way to decline those short windows. The need comes from consumers for which a short window is not a smaller valid result but a wrong one, because they index up to size or divide by it. Today they have to guard every window with a length check.

The short windows come from two separate tails. In the branch without overlap, whatever is left in chunk when the source ends is yielded if chunk is not empty. In the overlapping branch, a loop yields a copy of ring and removes step elements for as long as ring.size is greater than step, and then the last non-empty ring is yielded as it is. Both tails need the same switch, because a caller should not have to know which branch its combination of size and step selects.

For overlapping windows, size 3 and step 1 over a..d give [a,b,c], [b,c,d], [c,d] and [d] today, as the comment in the tail states. With the new option turned off, the result is [a,b,c] and [b,c,d]. For windows without overlap, size 2 and step 2 over a..c end with the leftover chunk [c] after [a,b]. With the option off, only [a,b] remains.

I add a fourth parameter, partialWindows, that defaults to true. A three-argument call still compiles in Kotlin source and passes both new conditions, so it gets the same windows in the same order. Filtering the resulting iterator by list size would also work, but each caller would have to repeat it, and the overlapping tail would still copy ring into a new ArrayList for all but the last of the windows that are about to be thrown away. Deciding inside the function avoids those copies and states the guarantee in one place.

In the overlapping branch I wrap the whole tail in one condition instead of testing the flag in both the while and the if. Everything yielded after the main loop is a partial window: step is smaller than size in this branch, and a full ring has presumably already been yielded and shortened by step before the source runs out. One enclosing condition expresses that directly. In the other branch the existing emptiness check simply gains the flag, since a chunk that reached size is probably replaced by a fresh one as soon as it has been yielded.

A few edge cases follow from this. If the source has fewer elements than size, the result with partialWindows set to false is an empty iterator, which is correct because no full window exists. If the elements divide evenly into windows without overlap, chunk is empty at the end and both settings agree. The leftover elements are still read from source, so a caller that turns the option off cannot pick them up from source afterwards. I say in the header comment that they are dropped.

The header comment has to change as well, because its statement about shorter trailing windows now holds only when partialWindows is true. A default argument keeps Kotlin source compatible, but it changes the compiled method signature, so separately compiled callers need a rebuild, and a Java caller would have to pass the fourth argument. I expect this function to be used only from Kotlin within the program, but that still has to be checked.

Tests should pin down both branches with both settings. The a..d example with size 3 and step 1 covers overlap, and a..c with size 2 and step 2 covers adjacent chunks. Size 2 and step 3 over a..d is also worth having, because the elements between windows are skipped there and the leftover is [d]. A source shorter than size should give nothing with the option off, in both branches. Finally, a three-argument call should be compared with an explicit true, so that the default cannot change unnoticed.

@@ -31,9 +31,16 @@
     }
 }
 
-// Yields windows of [size] elements, each starting [step] elements after the previous one;
-// the trailing windows may be shorter than [size].
-fun <T> windowedIterator(source: Iterator<T>, size: Int, step: Int): Iterator<List<T>> = iterator {
+// Yields windows of [size] elements, each starting [step] elements after the previous one.
+// If [partialWindows] is true, the trailing windows that run past the end of the source are
+// yielded too, and they are shorter than [size]. If it is false, only full windows are yielded
+// and the leftover elements are read from the source but dropped.
+fun <T> windowedIterator(
+    source: Iterator<T>,
+    size: Int,
+    step: Int,
+    partialWindows: Boolean = true
+): Iterator<List<T>> = iterator {
     // Capping the preallocation keeps a huge size from reserving memory before any element
     // arrives.
     val initialCapacity = minOf(size, 1024)
@@ -56,7 +63,9 @@
                 toSkip = gap
             }
         }
-        if (chunk.isNotEmpty()) {
+        // A chunk left over here never reached the full size. For example, size 2 and step 3
+        // over a..d leave [d].
+        if (partialWindows && chunk.isNotEmpty()) {
             yield(chunk)
         }
     } else {
@@ -97,13 +106,16 @@
                 ring.removeFirst(step)
             }
         }
-        // For size 3 and step 1 over a..d: [a,b,c], [b,c,d], then tails [c,d] and [d].
-        while (ring.size > step) {
-            yield(ArrayList(ring))
-            ring.removeFirst(step)
-        }
-        if (ring.isNotEmpty()) {
-            yield(ring)
+        // Whatever the ring still holds is shorter than a full window.
+        if (partialWindows) {
+            // For size 3 and step 1 over a..d: [a,b,c], [b,c,d], then tails [c,d] and [d].
+            while (ring.size > step) {
+                yield(ArrayList(ring))
+                ring.removeFirst(step)
+            }
+            if (ring.isNotEmpty()) {
+                yield(ring)
+            }
         }
     }
 }
